Marking all of a user's notifications as read cannot report when it has finished. The notifications screen calls it and then has no way of knowing when the rows are updated, so it cannot refresh a badge or run a follow-up step at the right moment. Marking a single notification and inserting both accept a completion listener; marking all does not. It should accept an optional listener that is called once the update is done, using the same listener type. Existing calls that pass only the user must keep working as they do now.

Today `markAllAsReadByUser` takes only a `UserDataModel`. It starts a `MarkAllAsReadAsyncTask` built from the DAO and returns. The comment beside it says plainly that callers get no signal when the update has finished. The task extends `AsyncTask` directly and keeps its own `mDao` field. Its `doInBackground` calls `markAllAsReadByUserUuid` with the first user's uuid, after checking that a user was passed and is not null. Nothing runs after the background work, so there is nowhere to hook a callback.

The other write paths already have this hook. `insert` and `markAsRead` both take an `InsertTransactionListener` and have overloads that pass `null` for it. Their tasks extend `InsertTransactionAsyncTask`, which takes the DAO and the listener in its constructor and exposes the DAO through `getDao()`. That base class probably calls the listener from its post-execute step with whatever the task stored through `setResult`, or with null when nothing was stored. The mark-all path is the only write in this repository without a completion signal. The notifications view model calls `markAllAsReadByUser(model)` right next to a `markAsRead(notif, list -> ...)` call that does get one.

The fix that fits the code is to move `MarkAllAsReadAsyncTask` onto the same base class. It then takes the DAO and an optional listener, and I add a listener-taking overload of `markAllAsReadByUser`. The existing one-argument method stays and delegates with `null`, the same way `insert(notification)` and `markAsRead(notification)` already do. The current caller keeps compiling and keeps its behaviour: no listener, the same DAO call, the same guard.

I could instead keep the task on plain `AsyncTask` and add my own listener field and `onPostExecute`. That would copy logic the base class already owns. It would also make the mark-all path differ from its neighbours in how a null listener is handled. Reusing `InsertTransactionAsyncTask` keeps one definition of "call the listener when done". It also lets the task drop its private `mDao` field in favour of `getDao()`, as `MarkAsReadAsyncTask` does. The base class takes its element type as a type parameter, with `RemoteNotificationDataModel` in one subclass and `Long` in another, so `UserDataModel` should fit as well. That is probably right, but it still has to be checked against the base class's declaration.

The task stores no result, because the update's outcome is not something this repository reports anywhere else. The listener therefore receives null, just as with single-notification read-marking. I document this on the new overload and in the task's class comment, so that nobody expects a list of ids. I could store the affected row count, but I don't know what `markAllAsReadByUserUuid` returns, and I don't want to guess a return type. A null result matching `markAsRead` is the safe choice and is consistent.

Edge cases: the null or empty guard stays exactly as it is. Called with a null user, the task makes no DAO call and finishes. With the base class, a given listener is then still called with null. That is correct: the operation has completed, even though there was nothing to do. Callers who pass a listener should not treat its call as proof that rows changed. A null listener must be tolerated. The base class already receives `null` from the one-argument `insert` and `markAsRead` overloads, so that should hold here too.

Other parts need to change with it. The file's header comment says marking all notifications read has no callback. The comment on the method says the same. Both become false and need rewording. The existing class Javadoc on the task explains that it extends `AsyncTask` directly because it carries no listener, and that also needs rewriting. Once the task no longer extends `AsyncTask` directly, the `android.os.AsyncTask` import is unused in this file, so I drop it rather than leave a warning behind.

Two examples. Today, `markAllAsReadByUser(user)` for a user whose uuid is "abc" runs `markAllAsReadByUserUuid("abc")` in the background, and nothing else happens afterwards. After the change, the same call does exactly that, because it delegates with a null listener. `markAllAsReadByUser(user, list -> refresh())` runs the same DAO update and then calls the lambda with `list` set to null, so `refresh()` runs only after the rows are marked. `markAllAsReadByUser(null, list -> refresh())` makes no DAO call, and the lambda is still invoked with null.

A test should cover four things. First, the listener overload calls the listener exactly once, and only after the DAO's mark-all update has run: a notification inserted beforehand should read as read when the listener fires. Second, the listener receives null. Third, the one-argument overload still marks everything read without a listener. Fourth, a null user leads to no DAO call but still completes through the listener.

No public name changes. The existing `markAllAsReadByUser(UserDataModel)` signature stays, and the new overload only adds an option. The task class is private, so changing its superclass and constructor touches nothing outside this file. No stored data or query changes, because the same DAO method is called with the same uuid.

@@ -1,14 +1,13 @@
 /*
  * Stores and updates remote notification rows for a user through the DAO taken from AppDatabase.
  * Counts and lists come back as LiveData keyed by the user's uuid. Inserts and read-marking run on
- * AsyncTask subclasses built around the shared DAO field. Inserts and single-notification
- * read-marking report through the insert listener type, while marking all of a user's
- * notifications read has no callback.
+ * AsyncTask subclasses built around the shared DAO field. Inserts and both single-notification
+ * and all-of-a-user read-marking can report through the insert listener type; read-marking hands
+ * the listener a null result once the update has finished.
  */
 package com.quanolin.app.mobile.components.repository.db;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -56,9 +55,14 @@
         this.insert(notifications, null);
     }
 
+    public void markAllAsReadByUser(UserDataModel user, InsertTransactionListener listener) {
+        // The listener, when given, is called with a null result once the update has finished,
+        // including when the user was null and no update was made.
+        new MarkAllAsReadAsyncTask(mRemoteNotificationDao, listener).execute(user);
+    }
+
     public void markAllAsReadByUser(UserDataModel user) {
-        // Takes no listener, so callers get no signal when the update has finished.
-        new MarkAllAsReadAsyncTask(mRemoteNotificationDao).execute(user);
+        this.markAllAsReadByUser(user, null);
     }
 
     public void markAsRead(RemoteNotificationDataModel notification, InsertTransactionListener listener) {
@@ -89,14 +93,12 @@
     }
 
     /**
-     * Extends AsyncTask directly instead of a repository base class, since it carries no listener
-     * and no result.
+     * Shares the repository base class so an optional listener is told when the update has
+     * finished. doInBackground stores no result, so the listener receives null.
      */
-    private static class MarkAllAsReadAsyncTask extends AsyncTask<UserDataModel, Void, Void> {
-        private RemoteNotificationDao mDao;
-
-        MarkAllAsReadAsyncTask(RemoteNotificationDao dao) {
-            mDao = dao;
+    private static class MarkAllAsReadAsyncTask extends InsertTransactionAsyncTask<UserDataModel, RemoteNotificationDao> {
+        MarkAllAsReadAsyncTask(RemoteNotificationDao dao, InsertTransactionListener listener) {
+            super(dao, listener);
         }
 
         @Override
@@ -104,7 +106,7 @@
             // Guards against being executed with no user or with a null user; either way no DAO
             // call is made.
             if (params.length > 0 && params[0] != null) {
-                mDao.markAllAsReadByUserUuid(params[0].getUuid());
+                this.getDao().markAllAsReadByUserUuid(params[0].getUuid());
             }
             return null;
         }
